When the menu applet's parameters are wrong, it either crashes or fails silently. A colour such as bgcolor="gray" throws during start-up and the applet never appears. A mistyped number quietly becomes its default. A menu with no option1 parameter just shows nothing. Clicking an option that has no matching url parameter only dumps an anonymous stack trace. A background image that cannot be loaded also gives no sign. Each of these should instead produce a clear warning, on the console and in the browser's status line, that names the parameter and its value. Bad colours should fall back to their defaults, as bad numbers already do. An interrupted image load should leave the background unchanged.

The class reads all of its configuration from applet parameters, and it handles faults in them unevenly. `getColorParameter` passes the raw string to `Color.decode`, and any value that is not a number throws `NumberFormatException`. `init` calls it first for "bgcolor", so a page with bgcolor="gray" aborts `init` before `labels`, `rects` or `baseGraphics` exist. The applet then never draws. `getIntParameter` takes the opposite approach: any failure quietly becomes the default. So alpha="5O" in PictureMenu gives 50 today, and the author never learns that the value was ignored.

The mouse and image paths have the same problem. In `mouseUp`, if "url2" is missing, `getParameter` returns null and that null goes straight into `new URL(getDocumentBase(), ...)`. The failure ends up in `ex.printStackTrace()`, and the trace does not say which option or which parameter is at fault. In `backgroundImage`, a load error returns false with no message, so a misspelt file name looks exactly like "no image configured". An `InterruptedException` is worse. It is printed and then swallowed, the interrupt flag is lost, and if `isErrorAny` happens to be false the method stores an image that may only be half loaded and returns true.

I want a single way to report these faults, so I am adding a small `warn` method to the class. It prefixes the message with the runtime class name, so PictureMenu's messages say PictureMenu, then prints it to `System.err` and passes it to `showStatus`. The console keeps a durable record for the page author. The status line is where a user clicking a dead option would actually look. I considered throwing more descriptive exceptions instead, but that would turn recoverable faults into a broken applet, which is exactly the colour problem I am fixing.

For numbers, `getIntParameter` now checks for null first and returns the default without a message, because a missing parameter is normal. Only a value that is present and fails `parseInt` triggers a warning. I do not trim the string, because today " 5" falls back to the default, and this change should only add a message, not change which values parse. The return values PictureMenu gets for "alpha" and "border" stay exactly the same.

For colours, a missing parameter decodes the built-in default as before. A present but undecodable value now warns and falls back to that default instead of throwing. The defaults are all literal "#rrggbb" strings, so decoding them cannot fail. With bgcolor="gray", the new code warns that the value is not a colour and sets `backColor` to 192,192,192. `init` then carries on to read the labels. In `init` itself I add a warning when the option count comes out as zero. The menu still builds with empty arrays, but the author is told why it is blank.

In `backgroundImage`, an interrupt now restores the thread's interrupt flag, warns, and returns false without touching `backImage`. I extend the existing comment to say that interruption is treated like an error. A load error warns with the file name and the document base it was resolved against. That is a visible change for interrupted loads, which now return false where they could return true before. PictureMenu overrides this method and calls `super.backgroundImage`, and it probably only needs to know whether a picture is present, so the safer answer should suit it.

In `mouseUp` I look up the url parameter once and branch on it. If it is missing, the warning names the option number, its label and the parameter name, and `showDocument` is not attempted. If it is present but malformed, the warning names the parameter, its value and the exception's message. `optionDown` is still reset to -1 and `repaint` still runs in every case.

A test should check the following. A colour parameter of "blue" yields the default colour instead of an exception. An integer parameter of "abc" returns the supplied default and emits one warning, while a missing one emits none. Releasing on an option without a url parameter calls no `showDocument` and reports the parameter name. A valid option with a valid url still navigates exactly as before.

@@ -43,6 +43,7 @@
 		textColor=getColorParameter("textcolor","#000000");
 		int n=0;
 		while (getParameter("option"+(n+1))!=null) n++;
+		if (n==0) warn("no option1 parameter; the menu has no options");
 		labels=new String[n];
 		rects=new Rectangle[n];
 		counts=new int[n];
@@ -61,19 +62,35 @@
 		return appletInfo;
 	}
 
+	// Reports a configuration or navigation problem on the console and in the status line.
+	void warn(String message) {
+		String text=getClass().getName()+": "+message;
+		System.err.println(text);
+		showStatus(text);
+	}
+
 	public int getIntParameter(String name,int value) {
+		String s=getParameter(name);
+		// A missing value quietly gives the default; a malformed one gives the default too, but
+		// says so, because a mistyped number would otherwise go unnoticed.
+		if (s==null) return value;
 		try {
-			// A missing parameter is passed as null, and parseInt throws NumberFormatException for
-			// null, so a missing value and a malformed value both return the default.
-			return Integer.parseInt(getParameter(name));
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
+			warn("parameter "+name+"=\""+s+"\" is not a whole number; using "+value);
 			return value;
 		}
 	}
 
 	Color getColorParameter(String name,String value) {
 		String s=getParameter(name);
-		return Color.decode(s==null ? value:s);
+		if (s==null) return Color.decode(value);
+		try {
+			return Color.decode(s);
+		} catch (NumberFormatException e) {
+			warn("parameter "+name+"=\""+s+"\" is not a colour; using "+value);
+			return Color.decode(value);
+		}
 	}
 
 	public boolean backgroundImage(String imageFile) {
@@ -82,13 +99,18 @@
 		MediaTracker mediaTracker=new MediaTracker(this);
 		mediaTracker.addImage(image,0);
 		try {
-			// This blocks until the picture has loaded or failed. On an error, backImage keeps its
-			// earlier value and the method returns false.
+			// This blocks until the picture has loaded or failed. On an error or an interrupt,
+			// backImage keeps its earlier value and the method returns false.
 			mediaTracker.waitForAll();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			warn("loading image \""+imageFile+"\" was interrupted");
+			return false;
 		}
-		if (mediaTracker.isErrorAny()) return false;
+		if (mediaTracker.isErrorAny()) {
+			warn("cannot load image \""+imageFile+"\" from "+getDocumentBase());
+			return false;
+		}
 		backImage=image;
 		return true;
 	}
@@ -144,10 +166,16 @@
 	public boolean mouseUp(Event e,int x,int y) {
 		// The link opens only when the press and the release land on the same option.
 		if (optionDown>=0 && option(x,y)==optionDown) {
-			try {
-				getAppletContext().showDocument(new URL(getDocumentBase(),getParameter("url"+(optionDown+1))));
-			} catch (MalformedURLException ex) {
-				ex.printStackTrace();
+			String name="url"+(optionDown+1);
+			String url=getParameter(name);
+			if (url==null) {
+				warn("option "+(optionDown+1)+" (\""+labels[optionDown]+"\") has no "+name+" parameter");
+			} else {
+				try {
+					getAppletContext().showDocument(new URL(getDocumentBase(),url));
+				} catch (MalformedURLException ex) {
+					warn("parameter "+name+"=\""+url+"\" is not a valid address: "+ex.getMessage());
+				}
 			}
 		}
 		optionDown=-1;
